In a list of punches, the picture on a slot not yet punched is drawn as strongly as on a punched one, so only the small status icon shows progress. A list should be able to choose how faint the pictures of unpunched slots look, from invisible to fully opaque. Punched slots keep full-strength pictures, and lists that choose nothing look as they do today.

When a punch is bound, its punched state only decides which status icon is loaded. The picture is shown or set to GONE without regard to that state, so a finished slot and an open one carry equally strong artwork. The holder already has one display setting that a list hands over, the image size, and there is no matching setting for how the picture of an open slot should look. That is the gap I want to fill.

I follow the pattern of setImageSize: a plain field with a setter, read at the next bind. The details adapter already calls setImageSize while creating its holder, so it has a natural spot for a second call if it wants the effect. The field starts at 255, which is full opacity, so an adapter that never touches it gets the same pictures as now. A boolean would be smaller, but it would fix one strength for every list, and the right strength depends on the artwork and the background.

For the fading itself I prefer setImageAlpha over setAlpha with a float. The float version changes the opacity of the whole view, and writing 1 on every bind would wipe out any opacity the row layout sets on it. The image alpha applies to the drawable and starts at 255, so writing 255 for a default list changes nothing. ImageView also carries that value over to a drawable set later, which matters because the picture from a URL probably arrives after binding has finished. Any placeholder the loader shows in that view is faded the same way, which seems right for an open slot.

Rows are reused, so the alpha has to be written on every bind and for both states, just as the status icon is loaded every time. Take a list that chooses 100. An unpunched slot is drawn at 255 today and at 100 afterwards; if the same row is then bound to a punched slot, it goes back to 255 instead of staying faint. I write the value even when the picture is GONE, since that is harmless and saves a second condition. The setter also needs a bound: ImageView keeps only the low eight bits of the number, so 256 would turn into 0 and make the picture vanish. Limiting the value to 0 through 255 means 300 becomes 255 and -5 becomes 0.

A test should pin down four things: a holder without the setting leaves the image alpha at 255 for both states; with 100 chosen, an unpunched punch gives 100; rebinding that holder to a punched one gives 255; and out-of-range values end at the nearest limit. Calling the setter on a row that is already bound does not redraw it. That matches how the image size is described, and I say so in the setter's comment so that nobody expects an immediate change.

@@ -32,6 +32,15 @@
      */
     private int imageSize;
 
+    /** Image alpha of a fully opaque picture, and the highest value ImageView accepts. */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
+    /**
+     * Image alpha for the picture of a punch that is not punched yet. Opaque unless
+     * setUnpunchedImageAlpha runs, so by default both states look alike.
+     */
+    private int unpunchedImageAlpha = OPAQUE_IMAGE_ALPHA;
+
     public PunchViewHolder(View itemView) {
         super(itemView);
         statusImage = itemView.findViewById(R.id.punch_status_image);
@@ -59,6 +68,14 @@
                 punchImage.setVisibility(View.GONE);
             }
 
+            // Written for both states, so a reused row never stays faded for a punched slot. The
+            // view keeps this alpha for a picture that finishes loading later.
+            if(punch.isPunched()) {
+                punchImage.setImageAlpha(OPAQUE_IMAGE_ALPHA);
+            } else {
+                punchImage.setImageAlpha(unpunchedImageAlpha);
+            }
+
             // The status icon is loaded on every bind, punched or not, so a reused row never keeps
             // the other state's icon.
             if(punch.isPunched()) {
@@ -73,6 +90,15 @@
         }
     }
 
+    /**
+     * Sets how strongly the picture of an unpunched slot is drawn, from 0 (invisible) to 255
+     * (opaque). Values outside that range are moved to the nearest limit, because ImageView would
+     * otherwise wrap them around. Like the image size, it takes effect at the next bindPunch.
+     */
+    public void setUnpunchedImageAlpha(int imageAlpha) {
+        this.unpunchedImageAlpha = Math.max(0, Math.min(OPAQUE_IMAGE_ALPHA, imageAlpha));
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
